The report directory can be held to a number of saved reports, fatal and non-fatal, but native dumps have no limit at all. If they pile up faster than they are sent, they and their breadcrumb and context files stay on the device's storage indefinitely. Callers should be able to keep only the newest few native dumps and drop the older ones, with nothing belonging to a dropped dump left behind. A limit of zero should remove them all. Existing pruning of saved reports, and the order in which they are listed, must not change.

Pruning today is a matter of saved reports only. pruneReports takes a limit for fatal reports and one for the others, and it works from what listReports returns, which by the header comment is the saved ones. A native dump is a different kind of file, so neither limit ever counts it. The sender calls pruneReports with 3 and 2, and even those small numbers say nothing about how many dumps may sit in the same directory.

That matters because a dump is probably much larger than a saved report, and it brings sidecar files with it. If uploads keep failing, the saved reports settle at a handful while the dumps only grow. What is missing is a counterpart that applies the same idea, newest kept and oldest dropped, to dumps.

I want this as a separate method, pruneNativeReports, rather than a third limit on pruneReports. The existing signature has a caller that passes two numbers, and silently giving that call a dump limit would start deleting files it leaves alone today. Dumps also need different deletion, since each one is a group of files. With a separate method, nothing native is removed until some caller asks for it, and the comment on pruneReports can say plainly that it leaves native dumps alone.

The order has to be settled before anything can be called oldest. A plain directory listing promises none, so I cannot count from either end of the dump names as they come. listReports already sorts by modification time and then by name, and the tail of that method does not depend on the files being saved reports. I let that tail become a private helper, oldestFirst, which both kinds share. listReports hands it the same list it sorts now, so its result keeps the same order, and there is only one definition of age in the class. Sorting inside listNativeReports would also work, but it would alter what the sender thread receives from that method, for no benefit to it.

Take a.dmp, b.dmp and c.dmp with modification times 1000, 2000 and 3000. Under the present lines pruneReports leaves all three, whatever limits it gets. With pruneNativeReports and a limit of 2, the excess is 3 minus 2, so one dump goes: a.dmp, together with a.dmp.ycmb and a.dmp.ycmc if they exist. If x.dmp and y.dmp share a timestamp and the limit is 1, the name decides, so x.dmp goes and y.dmp stays on every run.

Sidecars go before the dump they belong to. The dump's name is the only thing that leads pruning to its sidecars, so if the process dies halfway, a dump that has lost its sidecars is still found next time, while sidecars without a dump would never be found again. The price is that a dump which cannot be deleted may lose its context, which I accept for a file already chosen for removal. Not every dump will have both sidecars, and deleteFile should probably take a missing file quietly, since it only returns false.

At the boundaries, a limit at or above the number of dumps gives an excess of zero or less and the loop does not run. A limit of 0 removes every dump. A negative limit would push the excess past the end of the array, so I treat it as 0. One thing still has to be checked by whoever adds the call: the sender thread works through native reports and their context, so pruning should not run while it is partway through, and a limit of 0 could take a dump that is still being written.

A test should set modification times explicitly and pin down which names survive for limits of 2, 0 and one larger than the count, plus the tie. It should also check that a dropped dump's sidecars are gone, that a kept dump's sidecars remain, and that saved reports in the same directory are untouched. A small check that listReports still returns oldest first covers the shared sorting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the report directory and a private preferences file. The filename patterns
  * pick out saved, temporary and native reports. listReports filters and sorts the saved ones, and
- * the counting, clearing and pruning helpers all build on it. A report's severity is read back
+ * the counting, clearing and pruning helpers for those build on it. Native dumps have a limit of
+ * their own in pruneNativeReports, which removes a dump together with its sidecar files. Both
+ * kinds are put in order of age by oldestFirst. A report's severity is read back
  * from the file name that reportFileName writes. The preferences hold the daily sent counters read
  * by getDailyReportCount and the last upload start written by markUploadStarted and read by
  * getNextSendDelay.
@@ -72,6 +74,11 @@
                 files.add(new File(dir, name));
             }
         }
+        return oldestFirst(files);
+    }
+
+    /** The names of the given files, ordered by modification time with the oldest first. */
+    private static String[] oldestFirst(List<File> files) {
         // Ties in modification time are broken by name, so files written within the same timestamp
         // still come out in a fixed order.
         files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
@@ -135,7 +142,10 @@
         }
     }
 
-    /** Keeps the newest maxFatal fatal and maxNonFatal other reports and deletes the rest. */
+    /**
+     * Keeps the newest maxFatal fatal and maxNonFatal other saved reports and deletes the rest.
+     * Native dumps are left alone; pruneNativeReports limits those.
+     */
     public static void pruneReports(File dir, int maxFatal, int maxNonFatal) {
         // Walks from the newest end because listReports sorts oldest first. With maxFatal 2 and
         // fatal reports A, B, C from oldest to newest, C and B are counted 1 and 2 and kept, and
@@ -152,6 +162,30 @@
         }
     }
 
+    /** Keeps the newest maxNative native dumps and deletes the rest with their sidecar files. */
+    public static void pruneNativeReports(File dir, int maxNative) {
+        List<File> files = new ArrayList<>();
+        for (String name : listNativeReports(dir)) {
+            files.add(new File(dir, name));
+        }
+        String[] dumps = oldestFirst(files);
+        // With maxNative 2 and dumps A, B, C from oldest to newest, the excess is 1 and A is
+        // deleted. A limit of 0 or less deletes every dump.
+        int excess = dumps.length - Math.max(maxNative, 0);
+        for (int i = 0; i < excess; i++) {
+            deleteNativeReport(new File(dir, dumps[i]));
+        }
+    }
+
+    private static void deleteNativeReport(File dumpFile) {
+        // The sidecars go first: they are only found through the dump, so if this is cut short the
+        // dump is still there for the next pruning to pick up.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteFile(new File(dumpFile.getPath() + suffix));
+        }
+        deleteFile(dumpFile);
+    }
+
     /** Reports of one kind sent today, as counted by PririTraReportSender.incrementSentCount. */
     public static int getDailyReportCount(Context context, boolean isFatal) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
